Make the date picker do less work each time a wheel settles. At present, every change to the picked year, month or day recreates calendars and the value lists for all three wheels, so wheels whose values have not changed cannot be skipped. Moving the highlight also recomposes the text of the rows. This work lands just as a scroll ends, when a dropped frame is easiest to see. Only the wheels that are affected should update. The look, the reported values and the confirmed date must stay as they are. The range of years may stay fixed while the picker is open.

The cost sits in `datePickerSlider`. It reads `year`, `month` and `day` in its own body, so any report that changes one of them runs that whole body again. Everything in the body that is not wrapped in `remember` is therefore paid for at the end of every scroll that changes a value.

Quite a lot is not wrapped. The body builds `current`, then `initial`, then a third `Calendar` to find the length of the month, and it calls `toList()` for `years`, `months` and `days`. After the first composition, `initial` feeds only `remember` blocks that never run again, so that work is thrown away each time.

The allocations are the smaller half of the problem. The fresh lists also defeat skipping. `List<Int>` is an interface that Compose does not treat as stable, so without strong skipping `customWheelPicker` always runs again. With strong skipping the list is compared by instance, and a list that has just been built never matches the previous one. In both modes, all three wheels are recomposed when only one value has changed.

The second cost is in the rows. Each row reads `centerIndex` during composition to choose `alpha`, and puts the result into the text colour. When the center moves, the rows that read it are invalidated, and every `Text` whose colour changes has to be composed again, although its string and size are the same.

Take a picker opened during 2024 on 15 June 2024, where the user scrolls the day wheel to 20. Under the present lines, the body creates three calendars, a list of 151 years, a list of 12 months and a list of 30 days, and it recomposes the year and month wheels, which have not moved. Under the new lines, `currentYear`, `initial` and `monthLength` all come from `remember`. The year wheel receives 1924, 2074 and 2024 again, the month wheel receives 1, 12 and 6 again, and both can be skipped.

In the same example, `centerIndex` goes from 16 to 21. The row for day 20 has `realCenter` 21, so its distance falls from 5 to 0 and its alpha rises from 0.1 to 0.9. Today that produces a different `Color` and therefore a recomposed `Text`. In the new version the colour passed to `Text` is the same before and after, and only the alpha of the row's layer changes.

For the lists, the obvious step is to wrap each one in `remember` inside `datePickerSlider`. That keeps the instances, but it helps skipping only if the project builds with strong skipping, which I would have to check. I prefer a small private composable, `rangeWheelPicker`, which takes the first and last value as `Int` and remembers the list itself. All its parameters are then stable, so it can be skipped in either mode, and `customWheelPicker` keeps its public signature for anyone else who calls it.

The lambdas and modifiers passed to the wheels do not spoil this. Each `onValueChange` captures only a state holder, which is stable, so the Compose compiler can remember the lambda. `Modifier.weight(1f)` creates a new element on each pass, but that element should compare equal to the previous one.

The month length needs keys, because it really depends on `year` and `month`. I remember the number and not the list, since the number is what the day wheel depends on. Going from January to March 2024 recalculates 31 and gets 31, so the day wheel sees equal bounds and can be skipped. Going from June to July changes 30 to 31, so `rangeWheelPicker` builds a new list of days, as it must.

For the rows, I move the `when` into a `graphicsLayer` block. A state read there is observed by the layer and not by composition, so a new `centerIndex` updates layer properties without recomposing the row for that reason. If a row is composed again for some other reason, `Text` still receives equal arguments and can be skipped. The four alpha values stay as they are, including 0.9 at distance 2.

Two details keep the picture the same. The present `copy(alpha = alpha)` replaces the alpha of `onSurface` and does not multiply it, so I pass `copy(alpha = 1f)` to the text and let the layer supply the whole value. I also set `CompositingStrategy.ModulateAlpha`, because the default strategy may render a translucent layer into an offscreen buffer, which would be a new cost for every visible row. Modulating the alpha of each draw call suits a row that draws a single piece of text.

One behaviour does change slightly. `currentYear` is now read once, when the picker enters composition, so a picker left open across midnight on New Year's Eve keeps the range of years it opened with. Today the range would shift by a year at the next recomposition. I think a fixed range is acceptable, and arguably better, because the entries do not move under the user's finger. Seeding does not change: `selectedDateMillis` already takes effect only in the first composition, and a null value still means the current time.

The clamping of the day must survive as it is. With day 31 and February 2024 picked, `days.size` is 29 today and `dayInMonth` is 29. In the new version `monthLength` is 29 and `minOf` gives the same 29, while `day` itself is not touched by this calculation. The comments that speak of the list of days, and of every wheel being recomposed, need new wording, because they would no longer be true.

A test should pin down the results first: for 31 January 2024, moving the month to February must show and confirm 29. Composition counts are worth checking too. A settled day wheel should leave the year and month wheels uncomposed, and a move from January to March should leave the day wheel uncomposed. For the rows, a screenshot comparison before and after a scroll would confirm that the fading is unchanged, and the layout inspector can show whether the `Text` calls are skipped.

@@ -1,11 +1,11 @@
 /*
  * Builds a date chooser from three scrolling wheels for year, month and day, with cancel and
  * confirm buttons above them. datePickerSlider keeps the picked year, month and day as Compose
- * state and gives each wheel its list of values and its current value. customWheelPicker scrolls
+ * state and gives each wheel the bounds of its values and its current value. customWheelPicker scrolls
  * so that value sits in the middle of five rows. Whenever a scroll stops, it snaps to the nearest
  * row and reports that row's value through onValueChange. Each report updates the parent's state,
- * which recomposes the wheels with a new selected value and, after a year or month change, a new
- * list of days.
+ * which recomposes only the wheels whose bounds or selected value changed. After a year or month
+ * change that includes the day wheel if the length of the month or the shown day is different.
  */
 package unnamed
 
@@ -38,6 +38,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -153,19 +155,27 @@
                 // realCenter uses the same lazy-index scale as centerIndex, so their difference is
                 // this row's distance from the middle.
                 val realCenter = index + 2
-                // 按与中心项的距离设置透明度
-                val alpha = when (val dist = kotlin.math.abs(realCenter - centerIndex)) {
-                    0 -> 0.9f    // 选中最实
-                    1 -> 0.6f   // 上下近邻中等
-                    2 -> 0.9f
-                    else -> 0.1f
-                }
-                val color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)
+                // The layer below supplies the whole alpha, so the text color is opaque and stays
+                // the same when the center moves, which lets Text be skipped.
+                val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 1f)
 
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(itemHeight),
+                        .height(itemHeight)
+                        .graphicsLayer {
+                            // Applies alpha to the draw calls, without an offscreen buffer per row.
+                            compositingStrategy = CompositingStrategy.ModulateAlpha
+                            // 按与中心项的距离设置透明度
+                            // centerIndex is read here and not in composition, so a new center
+                            // only updates the layer.
+                            alpha = when (kotlin.math.abs(realCenter - centerIndex)) {
+                                0 -> 0.9f    // 选中最实
+                                1 -> 0.6f   // 上下近邻中等
+                                2 -> 0.9f
+                                else -> 0.1f
+                            }
+                        },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -182,6 +192,29 @@
             items(2) { Spacer(Modifier.height(itemHeight)) }
         }
     }
+}
+
+/**
+ * A customWheelPicker over the values first..last. It takes the bounds instead of a list, so all
+ * its parameters are stable and Compose can skip the wheel while they stay equal.
+ */
+@Composable
+private fun rangeWheelPicker(
+    first: Int,
+    last: Int,
+    selected: Int,
+    onValueChange: (Int) -> Unit,
+    modifier: Modifier,
+    unit: String
+) {
+    val list = remember(first, last) { (first..last).toList() }
+    customWheelPicker(
+        list = list,
+        selected = selected,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        unit = unit
+    )
 }
 
 /**
@@ -196,13 +229,15 @@
     selectedDateMillis: Long?
 ) {
     // Calendar.getInstance uses the default time zone, so the seeded date is read in that zone.
-    val current = Calendar.getInstance()
-    val currentYear = current.get(Calendar.YEAR)
-
-    val initial = if (selectedDateMillis != null) {
-        Calendar.getInstance().apply { timeInMillis = selectedDateMillis }
-    } else {
-        current
+    // Both values are read once, so the range of years stays fixed while the picker is open.
+    val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
+
+    val initial = remember {
+        Calendar.getInstance().apply {
+            if (selectedDateMillis != null) {
+                timeInMillis = selectedDateMillis
+            }
+        }
     }
 
     var year by remember { mutableIntStateOf(initial.get(Calendar.YEAR)) }
@@ -214,13 +249,19 @@
     // The list runs from 100 years back to 50 ahead, 151 entries. If the seeded year is outside
     // this range, its wheel starts at the first entry while year keeps the seeded value until that
     // wheel is scrolled.
-    val years = (currentYear - 100..currentYear + 50).toList()
-    val months = (1..12).toList()
-    // The days of the picked month; a day past its end, left from a longer month, becomes its last day.
-    val days = (1..Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)).toList()
-    // For day 31 in February 2024, days has 29 entries, so 29 is shown and confirmed. The day
+    val firstYear = currentYear - 100
+    val lastYear = currentYear + 50
+    // The length of the picked month; a day past its end, left from a longer month, becomes its
+    // last day. Only a new year or month calculates it again.
+    val monthLength = remember(year, month) {
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+    // For day 31 in February 2024, monthLength is 29, so 29 is shown and confirmed. The day
     // state itself stays 31 and shows again if a 31-day month is picked.
-    val dayInMonth = minOf(day, days.size)
+    val dayInMonth = minOf(day, monthLength)
 
     Column(
         modifier = Modifier
@@ -250,17 +291,19 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
-            // Each wheel writes straight back into this function's state. A new year or month
-            // rebuilds days, which gives the day wheel a new list and reruns its initial scroll.
-            customWheelPicker(
-                list = years,
+            // Each wheel writes straight back into this function's state. A new year or month gives
+            // the day wheel a new list only if the length of the month changes.
+            rangeWheelPicker(
+                first = firstYear,
+                last = lastYear,
                 selected = year,
                 onValueChange = { year = it },
                 modifier = Modifier.weight(1f),
                 unit = "年"
             )
-            customWheelPicker(
-                list = months,
+            rangeWheelPicker(
+                first = 1,
+                last = 12,
                 selected = month,
                 onValueChange = { month = it },
                 modifier = Modifier.weight(1f),
@@ -268,8 +311,9 @@
             )
             // Gets the clamped day, so after a shorter month is picked this wheel scrolls to that
             // month's last day.
-            customWheelPicker(
-                list = days,
+            rangeWheelPicker(
+                first = 1,
+                last = monthLength,
                 selected = dayInMonth,
                 onValueChange = { day = it },
                 modifier = Modifier.weight(1f),
